The deposit history screen is misleading whenever a load does not simply succeed. With no rows and a failed request it goes to loading instead of the network error page with its retry, and a failed refresh ends as if it had worked. After a login change, the previous account's rows and totals stay up until new data arrives. Loading more after a failed reload can repeat rows. Opening the screen also requests everything twice.

Show loading, empty, error and content truthfully, keep existing rows on failure, clear rows and totals on login change, clear totals without account info, and load once on opening.

The screen has four things it can show: rows, an empty page, a loading page and a network error page. The last three are registered in `initViews` under the keys 1, 2 and 6, and the rows are state 0. The callbacks do not use them consistently. `showDeposits` chooses between 1 and 0, while `showDepositError` calls `toggleLoading(true)` when the adapter is empty. State 6, the one whose retry action runs `loadData`, is never chosen on the failure path.

Take a first open without a network. `adapter.itemCount` is 0, so `showDepositError` turns loading on, although the request has just ended. The user waits for something that is no longer running. With the new lines the state at that moment is loading, not content, so the error page comes up, and its button starts a new load.

The same callback passes `true` to both `finishRefresh` and `finishLoadMore`. That parameter is probably the success flag of the refresh layout, so a failed pull ends like a good one. I pass `false` to both. Calling both regardless of the gesture is already the habit in this class, so I keep it.

Rows and totals also outlive the account they belong to. `switchObserve` only calls `loadData`, and nothing there empties the adapter or the header. Until the new answers arrive, the user sees the old account's deposits, and if the list request fails they simply stay. For money figures that is the worst of these faults. A login change therefore needs its own path: empty the adapter, put the totals back to "- -", mark the list as loading, and only then call `loadData`.

The totals have a second gap. `loadData` returns early when `loadAccountInfo()` gives null, so the summary request is skipped and the header keeps whatever it had. I want the null case to write the same "- -" that `showSummaryError` writes. One small helper, `clearSummary`, then serves the error, the missing account and the login change.

A less obvious fault concerns paging. Suppose 24 rows are on screen from two pages of 12, and a reload fails. The rows stay, but `getDeposit(true)` has probably set the presenter back to its first page. The next load-more gesture calls `getDeposit(false)`, receives the second page again and appends it. The list then has 36 rows, with rows 13 to 24 appearing twice.

To prevent this, the fragment has to know that its rows predate a reload that has not succeeded. `needsReload` becomes true when `loadData` starts and false when a first page is shown. While it is true, the load-more gesture calls `loadData` instead of asking for the next page. In the example, the gesture then fetches the first page, and 12 fresh rows replace the 24 old ones. I considered switching load-more off after a failed reload, but the list would then look as if it had ended, with no hint that anything is missing.

An empty first page has a related flaw. `showDeposits` switches to state 1 but never hands the empty list to the adapter. If 12 rows were there before, 12 rows remain behind the empty page. A later failure then reads an `itemCount` of 12 and changes no state at all. Submitting every first page, empty or not, solves this. An empty later page still goes through `addAll` and leaves the present rows alone.

For the decisions themselves I prefer one remembered value, `listState`, to repeated reads of `adapter.itemCount`. The count cannot tell "answered, and there is nothing" from "not answered yet", and those two need different treatment when a reload starts. After an empty answer the empty page should stay during the reload, otherwise it would flash to loading on every return to the screen. Before any answer, or after an error, loading is the right thing to show. All switching goes through `showListState`, so the remembered value and the visible state move together.

The adapter is a field of the fragment, while `stateLayout` is built anew in `initViews`. If the view is recreated, the adapter may still hold rows. I therefore set the starting state at the end of `initViews` from the row count: content if there are rows, loading if not. This is the one place where the count is the better source, because the adapter is what survives.

Opening the screen currently loads twice, once at the end of `initViews` and once in `onResume`. The two requests are identical, and the second answer only replaces the first. I keep the one in `onResume`, since it must run on every return anyway and follows view creation on the first visit. The alternative is a flag that skips the first `onResume`, but that is extra state for no gain. One consequence is that a page created in advance, if its host holds it below the resumed state, waits to load until it is actually shown.

The class stays compatible for its callers. `TradingHistoryFragment` builds it with no arguments, and `DelegatingHandler` casts to it, so the constructor and the public, parameterless `loadData` have to remain. The raw state numbers and the page size of 12 get names in a private companion object, because the state values now take part in comparisons and not just in single calls. The values themselves do not change.

Some things remain with the presenter. If a load-more answer arrives after a reload has begun, `pageState` is probably already 1, and `showDeposits` would take it for a first page. Likewise, an old account's answer could arrive after the login change. The callbacks carry nothing that identifies their request, so the fragment cannot sort this out, and whether the presenter cancels older requests still has to be checked. It also has to answer every list request in one of the two callbacks, or loading would stay up, for instance after a logout.

Tests should pin down the transitions. A failure with no rows gives state 6, and a failure with 24 rows keeps state 0 and all 24. After that failure, load-more must request the first page again and not the next one. An empty first page must leave the adapter at 0 items. A login change must empty the rows and set all three totals to "- -" before any answer arrives. Finally, one opening should produce exactly one list request.

@@ -3,8 +3,10 @@
  * loadData asks the presenter for the first page and the summary, and the presenter answers
  * through the DepositView callbacks, which update the adapter, the state layout and the refresh
  * control. Load-more asks for following pages, while pull-to-refresh, login changes, the trading
- * refresh event and every onResume reload from the start. initViews must run before any callback,
- * since stateLayout is only built there.
+ * refresh event and every onResume reload from the start; the first onResume is the first load.
+ * Rows stay on screen during a reload and after a failed one, but a login change drops them
+ * together with the totals. initViews must run before any callback, since stateLayout is only
+ * built there.
  */
 package ct4.module.trading.history.deposite
 
@@ -44,10 +46,21 @@
     private val adapter = DepositAdapter(ArrayList())
 
     /**
-     * Stays null until initViews; showDeposits dereferences it with !!, so it must not run
-     * earlier.
+     * Stays null until initViews; showListState is the only place that switches it.
      */
     private var stateLayout: StateLayout? = null
+
+    /**
+     * The STATE_ value last given to stateLayout. Content and empty mean that the list request
+     * has been answered for the current account.
+     */
+    private var listState = STATE_LOADING
+
+    /**
+     * True from the start of a reload until its first page is shown, so it stays true after a
+     * failed reload. Rows on screen are then older than the presenter's page position.
+     */
+    private var needsReload = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,11 +73,11 @@
     override fun initViews(view: View) {
         // 状态页：加载中(2)、空数据(1)、网络错误(6)
         val stateBuilder = StateLayout.StateWrapper(binding.historyRecycler)
-        stateBuilder.views.put(2, LoadingState())
+        stateBuilder.views.put(STATE_LOADING, LoadingState())
         // The empty state's button posts 0 on HOME_TAB_CHANGE for whichever listener handles tab
         // switches.
         stateBuilder.views.put(
-            1,
+            STATE_EMPTY,
             ActionStateView(
                 tipsText = getString(R.string.trading_positions_empty),
                 actionText = getString(R.string.trading_positions_start),
@@ -73,7 +86,7 @@
         )
         // Retry reruns the full loadData, list and summary together.
         stateBuilder.views.put(
-            6,
+            STATE_ERROR,
             NetworkErrorState(
                 retryAction = { loadData() }
             )
@@ -86,8 +99,14 @@
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // false asks for the next page instead of restarting from the first.
-            presenter.getDeposit(false)
+            if (needsReload) {
+                // The next page would not continue rows from before an unfinished or failed
+                // reload, so start over instead.
+                loadData()
+            } else {
+                // false asks for the next page instead of restarting from the first.
+                presenter.getDeposit(false)
+            }
         }
 
         binding.historyRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -104,24 +123,39 @@
         // Both observers use this fragment as lifecycle owner, so they stop with it.
         LiveEventBus.get<Any>("TRADING_REFRESH_EVENT")
             .observe(this, ::listObserve)
-        loadData()
+        // The adapter outlives the view, so a recreated view may already have rows to show. The
+        // load itself is left to onResume.
+        showListState(if (adapter.itemCount > 0) STATE_CONTENT else STATE_LOADING)
     }
 
     /**
      * 加载数据
      * */
     fun loadData() {
+        needsReload = true
+        // An answered list, with rows or empty, stays visible while it is reloaded; before any
+        // answer or after an error the loading page is shown.
+        if (listState != STATE_CONTENT && listState != STATE_EMPTY) {
+            showListState(STATE_LOADING)
+        }
         // Re-enabled on each reload because showDeposits switches load-more off after a short
         // page.
         binding.refreshLayout.setEnableLoadMore(
             true
         )
         presenter.getDeposit(true)
-        // Without stored account info this returns after the list request, so the list still loads
-        // but the summary is skipped.
-        presenter.getTradeOrderHistorySummary(
-            TradeAccountHelper.loadAccountInfo() ?: return,
-        )
+        // Without stored account info the list still loads, but there are no totals to ask for.
+        val account = TradeAccountHelper.loadAccountInfo()
+        if (account == null) {
+            clearSummary()
+        } else {
+            presenter.getTradeOrderHistorySummary(account)
+        }
+    }
+
+    private fun showListState(state: Int) {
+        listState = state
+        stateLayout?.switchState(state)
     }
 
     override fun showDeposits(
@@ -133,32 +167,33 @@
         binding.refreshLayout.finishLoadMore(true)
         // A page with fewer than 12 rows, the presenter's page size, is taken as the last one. For
         // example, 7 rows turns load-more off, while 12 rows keeps it on.
-        if (dataList.size < 12) {
+        if (dataList.size < PAGE_SIZE) {
             binding.refreshLayout.setEnableLoadMore(
                 false
             )
         }
-        // The empty state shows only for an empty first page; an empty later page leaves the
-        // existing rows in place.
-        if (dataList.isEmpty() && presenter.pageState == 1) {
-            stateLayout!!.switchState(1)
+        // submitList replaces the rows, addAll appends them; toMutableList hands the adapter its
+        // own copy.
+        if (presenter.pageState == 1) {
+            needsReload = false
+            // An empty first page is submitted too, so no older rows remain behind the empty
+            // state.
+            adapter.submitList(dataList.toMutableList())
+            showListState(if (dataList.isEmpty()) STATE_EMPTY else STATE_CONTENT)
         } else {
-            stateLayout!!.switchState(0)
-            if (presenter.pageState == 1) {
-                // submitList replaces the rows, addAll appends them; toMutableList hands the
-                // adapter its own copy.
-                adapter.submitList(dataList.toMutableList())
-            } else {
-                adapter.addAll(dataList.toMutableList())
-            }
+            // An empty later page leaves the existing rows in place.
+            adapter.addAll(dataList.toMutableList())
+            showListState(STATE_CONTENT)
         }
     }
 
     override fun showDepositError() {
-        if (adapter.itemCount == 0)
-            stateLayout?.toggleLoading(true)
-        binding.refreshLayout.finishRefresh(true)
-        binding.refreshLayout.finishLoadMore(true)
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // Rows already on screen are kept; without any, the error page offers a retry.
+        if (listState != STATE_CONTENT) {
+            showListState(STATE_ERROR)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +207,11 @@
     }
 
     override fun showSummaryError() {
+        clearSummary()
+    }
+
+    // Placeholder for totals that are unknown or belong to another account.
+    private fun clearSummary() {
         binding.historyHead.tvValue1.text = "- -"
         binding.historyHead.tvValue2.text = "- -"
         binding.historyHead.tvValue3.text = "- -"
@@ -180,6 +220,17 @@
     // 登录状态变化
     private fun switchObserve(value: Any?) {
         // The event value is ignored; any login change reloads the whole screen.
+        reloadForAccount()
+    }
+
+    /**
+     * Drops the rows and totals of the previous account before loading those of the current one.
+     */
+    private fun reloadForAccount() {
+        adapter.submitList(mutableListOf<TradeOrderInfoBean>())
+        clearSummary()
+        // loadData shows the loading page for this state.
+        listState = STATE_LOADING
         loadData()
     }
 
@@ -190,8 +241,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes list and summary every time the fragment becomes visible again.
+        // Does the first load after initViews and refreshes list and summary every time the
+        // fragment becomes visible again.
         loadData()
     }
 
+    private companion object {
+        // Keys of the state views; 0 is the wrapped recycler itself.
+        const val STATE_CONTENT = 0
+        const val STATE_EMPTY = 1
+        const val STATE_LOADING = 2
+        const val STATE_ERROR = 6
+
+        // Rows in a full page of the presenter.
+        const val PAGE_SIZE = 12
+    }
+
 }
